The connecting tests share one Astro server, but they do not reliably leave it empty for the next test. `joinConnected` waits for exactly one connection, so it passes only when earlier tests have fully closed their sockets. Two tests can leave one behind. The rejoin test connects Alice and finishes without waiting for the server to drop her socket. The stop test leaks its host whenever it fails before the `stop` line. Every test should start with zero server connections, whatever order JUnit runs them in. A failure in one test should not hang or break the next.

The class starts a single `AstroStandIn` in `@BeforeAll` and keeps it for every test. The helper `joinConnected` ends with `TestHost.awaitConnections(astro, 1)`, which waits for exactly one client. The class comment admits this depends on earlier tests having closed their connections. Nothing in the class enforces that, though. Each test is responsible for its own cleanup, and two of them do not finish it.

The rejoin test, `adminEnabledFlagIsKeptOnRejoinAndTheNameUpdated`, waits for the `CONNECTED` toast and opens the events page. It then lets try-with-resources close the host. It never waits for the server to see the socket go away. Closing a WebSocket client is probably asynchronous on the server side, so the count can still be 1 when the next test builds its host. Suppose `leaveRunsTheDisconnectHandler` runs right after it. Its own join pushes the count to 2, and the wait for exactly 1 either sees the stale socket or spins until the 30-second timeout. The result depends on test order and timing, not on the plugin.

The stop test cannot use try-with-resources, because the `stop` console line shuts the host down. As written, an exception in `joinConnected`, for example a timed-out `await(CONNECTED)`, skips everything after it. The host is never closed, and if a socket was opened it stays open for every later test. One failure then cascades into unrelated failures.

I want one rule that holds after every test: the server ends with zero connections. An `@AfterEach` that calls `TestHost.awaitConnections(astro, 0)` gives that. JUnit runs it after the test method, so a try-with-resources host is already closed and a stopped host is already shut down. The negative tests, such as the blank-token and malformed-file cases, never connect, so for them the wait returns at once. If one of them wrongly did connect, closing the host drops the socket and the wait still settles at zero.

The alternative is to add an explicit zero-wait at the end of every connecting test. That repeats the same line and makes the next connecting test's correctness depend on every author remembering it. The lifecycle method puts the invariant in one place.

The class-level `@Timeout(30)` covers testable methods but not lifecycle methods. A stuck zero-wait in `@AfterEach` would therefore hang the build. I put `@Timeout(30)` on the new method as well, so a socket that never closes fails in the cleanup step instead of blocking forever.

The stop test gets a `stopped` flag around a try/finally. The flag is set only after `host.run("stop")` returns, and the finally block calls `host.close()` only when it is still false. A host that was stopped is not closed a second time, while a test that fails earlier releases its host and socket. The closing `awaitConnections(astro, 0)` stays where it is, after the block, because reaching zero is what this test asserts about shutdown. For example, a failing join now closes the host in the finally block, and the after-each wait sees 0 instead of the leaked 1. A normal run sets `stopped`, skips `close`, and asserts zero as before.

In the rejoin test I also want the server-side confirmation that `joinConnected` already has. So I add `TestHost.awaitConnections(astro, 1)` after the toast. This sharpens the test: it now checks that the socket is really held, not just that the plugin printed success. It also means the after-each wait has a real transition from 1 to 0 to observe. The class comment has to change, because its remark that `joinConnected` depends on earlier tests is no longer true. It should describe the per-test wait instead. The only new import is `AfterEach`.

@@ -2,9 +2,10 @@
  * Tests the plugin end to end through TestHost: each test starts a host in a fresh temporary
  * folder, sends console lines such as join, leave and stop, and checks the printed output, Alice's
  * JSON data file and the number of WebSocket clients connected to the Astro server. One Astro
- * server is started for the whole class, so every connecting test shares it. joinConnected waits
- * for exactly one connection, so it depends on earlier tests having closed theirs. Tests that must
- * not connect use empty hud output as the sign that no connection was made.
+ * server is started for the whole class, so every connecting test shares it. After every test the
+ * class waits until the server holds no connections, so the exactly-one wait in joinConnected
+ * never sees a socket that a previous test left open, whatever order the tests run in. Tests that
+ * must not connect use empty hud output as the sign that no connection was made.
  */
 package io.github.eldarex.twitchtale;
 
@@ -15,6 +16,7 @@
 import io.github.eldarex.twitchtale.user.EventTypes;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -63,6 +65,17 @@
     @AfterAll
     static void stopAstro() throws Exception {
         astro.stop();
+    }
+
+    /**
+     * Runs after the test's host has been closed or stopped and waits until the shared server has
+     * dropped every socket, so the next test starts from zero connections. It carries its own
+     * timeout because the class-level one does not cover lifecycle methods.
+     */
+    @AfterEach
+    @Timeout(30)
+    void awaitNoConnectionsLeft() throws Exception {
+        TestHost.awaitConnections(astro, 0);
     }
 
     /**
@@ -113,10 +126,19 @@
     @Test
     void stopRunsShutdownWhichDropsTheConnections() throws Exception {
         // There is no try-with-resources here, because the host is shut down by the "stop" console
-        // line rather than by close.
+        // line rather than by close. Close runs only if the test fails before the stop line, so a
+        // failed join does not leave its host and socket open for the next test.
         TestHost host = new TestHost(root, null);
-        joinConnected(host);
-        host.run("stop");
+        boolean stopped = false;
+        try {
+            joinConnected(host);
+            host.run("stop");
+            stopped = true;
+        } finally {
+            if (!stopped) {
+                host.close();
+            }
+        }
         // Reaching zero shows that shutdown closed Alice's socket.
         TestHost.awaitConnections(astro, 0);
     }
@@ -152,6 +174,9 @@
             assertTrue(data.get("enabled").getAsBoolean());
             assertEquals("Alice", data.get("displayName").getAsString());
             host.await(CONNECTED);
+            // The toast only shows the plugin reports success; the server must also hold the
+            // socket, which the after-each wait then sees closed.
+            TestHost.awaitConnections(astro, 1);
             // An enabled profile opens the events page instead of the refusal shown in the setup
             // test.
             assertTrue(host.run("Alice: /twitchtale").contains("[Alice] page opened Pages/Twitchtale/Twitchtale_Events.ui"));
